Choosing a broker on the account application screen decides whether to clear the chosen branch by comparing the broker button's text with the new label, not by asking whether the broker changed. Two different brokers that arrive with the same label keep the old branch, so the request can pair a broker with another broker's branch. Re-picking the same broker can needlessly clear the branch. A result with an empty label puts the prompt back on the button even though a choice was stored. The branch should reset only when the broker really changes, and both buttons should name what is chosen.

Today the screen's state has two halves that can drift apart: the selected items, selectedBroker and selectedDepartment, and the text on brokerButton and departmentButton. In the resultCode 0 branch of onActivityResult, the new BrokerItem is stored first. The code then checks whether brokerButton's current text equals the incoming "button_text" extra. If it does not, the department is cleared and departmentButton goes back to "点击选择营业部". So the decision "did the broker change?" is answered by comparing two display strings, not the brokers themselves.

That answer is wrong in both directions. If two different brokers come back with the same label, the text comparison says nothing changed. The department picked for the first broker then survives, and sendRequest sends the new broker's code with a department code that belongs to another broker. In the other direction, a result with an empty or null label makes the button show "点击选择券商". The existing comment admits this while selectedBroker holds the new item. If the user then re-picks that same broker, the button text is the prompt, the label is empty, and the strings differ. The department is cleared although nothing changed.

The empty-label path has a second, more visible flaw. The screen shows the broker prompt as if nothing were chosen, but sendRequest only checks selectedBroker for null. The apply button then goes ahead and sends a broker the user cannot see. The department branch under resultCode 1 has the same display problem: an empty label puts "点击选择营业部" back while selectedDepartment is set.

The fix is to base the reset on broker identity. The only identity the screen already relies on is the numeric code: sendRequest sends selectedBroker.code and selectedDepartment.code and nothing else. Before the new item replaces selectedBroker, I keep a reference to the previous one. I clear the department when there was no previous broker or when the previous code differs from the new one. The code field is probably a primitive int, since it is built from bundle.getInt("data_code") and passed straight to requestQSInfo, so a plain inequality is the right comparison.

I considered leaving the text comparison and adding the code check as a second condition. But the text comparison is exactly what misfires for the same broker under an empty label. Keeping it would preserve that needless reset. I also considered treating an empty label as "no choice" and setting selectedBroker back to null. That would throw away a valid pick that the picker explicitly returned, and it would change what the apply button does. It is better to make the button tell the truth about the stored choice.

For the button text, I fall back to the item's own name when the label is empty. The "data_name" extra is already read to build the BrokerItem, so I read it once into a local and use it for both. Only if the label and the name are both empty does the prompt come back, and that case now means the picker sent nothing readable at all. The same rule serves both pickers, so it goes into one small private static helper. It takes the label, the name and the prompt, and both cases call it. This also removes the duplicated if/else-with-break blocks in each case.

Edge cases follow from the rule. With no broker chosen yet, previousBroker is null, so the first broker pick always clears any department. A department picked before any broker is dropped when the broker arrives, which matches what the text comparison did in that situation. Results with data == null or without extras still fall through to break untouched. The switch still ignores other result codes, and super.onActivityResult still runs afterwards. Labels that are present and non-empty are shown exactly as before.

Two examples with values. First, the user picks broker code 12 with label "" and name "N". Today the button reads "点击选择券商". After a department is chosen and broker 12 is picked again, "点击选择券商" differs from "", so the department is cleared. With the new rule the button reads "N", and the second pick of 12 matches the previous code 12, so the department stays. Second, broker code 12 and broker code 34 both arrive labelled "L", with a department chosen under 12. Today "L" equals "L", the department stays, and sendRequest would send 34 with a department from 12. With the new rule 12 differs from 34, so the department resets to the prompt and sendRequest answers "请选择营业部" until a new branch is picked.

A test should pin down four things. A second result for the same code keeps selectedDepartment even with an empty label. A result for a different code with an identical label clears it and restores the department prompt. An empty label with a name shows the name on either button. An empty label and empty name shows the matching prompt. The comments that described the text comparison and the prompt-on-empty-label behaviour become false and are rewritten to describe the code comparison and the fallback.

@@ -59,45 +59,48 @@
         switch (resultCode) {
             case 0:
                 if (data != null && (bundle = data.getExtras()) != null) {
-                    this.selectedBroker = new BrokerItem(bundle.getString("data_name"), bundle.getString("data_shortkey"), bundle.getInt("data_code"));
-                    String button_text = bundle.getString("button_text");
-                    // Choosing a broker whose label differs from the current one resets the
-                    // department and its button to the prompt.
-                    if (!this.brokerButton.getText().toString().equals(button_text)) {
+                    BrokerItem previousBroker = this.selectedBroker;
+                    String brokerName = bundle.getString("data_name");
+                    this.selectedBroker = new BrokerItem(brokerName, bundle.getString("data_shortkey"), bundle.getInt("data_code"));
+                    // Choosing a different broker, judged by its code rather than by its label,
+                    // resets the department and its button to the prompt, because a department
+                    // only belongs to the broker it was chosen under.
+                    if (previousBroker == null || previousBroker.code != this.selectedBroker.code) {
                         this.selectedDepartment = null;
                         this.departmentButton.setText("点击选择营业部");
                     }
-                    // A null label never equals the button text, so it also resets the department.
-                    // An empty or null label puts the prompt back on the button, while
-                    // selectedBroker still holds the new item.
-                    if (button_text != null && button_text.length() > 0) {
-                        this.brokerButton.setText(button_text);
-                        break;
-                    } else {
-                        this.brokerButton.setText("点击选择券商");
-                        break;
-                    }
+                    // The button names the chosen broker: its label, or its name when the label is
+                    // empty. The prompt only comes back when neither is there.
+                    this.brokerButton.setText(choiceText(bundle.getString("button_text"), brokerName, "点击选择券商"));
                 }
                 break;
             case 1:
                 if (data != null) {
                     Bundle bundle2 = data.getExtras();
                     if (bundle2 != null) {
-                        this.selectedDepartment = new BrokerItem(bundle2.getString("data_name"), bundle2.getString("data_shortkey"), bundle2.getInt("data_code"));
-                        String button_text2 = bundle2.getString("button_text");
-                        if (button_text2 != null && button_text2.length() > 0) {
-                            this.departmentButton.setText(button_text2);
-                            break;
-                        } else {
-                            this.departmentButton.setText("点击选择营业部");
-                            break;
-                        }
+                        String departmentName = bundle2.getString("data_name");
+                        this.selectedDepartment = new BrokerItem(departmentName, bundle2.getString("data_shortkey"), bundle2.getInt("data_code"));
+                        this.departmentButton.setText(choiceText(bundle2.getString("button_text"), departmentName, "点击选择营业部"));
                     }
                 }
                 break;
         }
         // super runs after every case, including result codes the switch ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Text for a picker button after a choice: the label sent with the result, else the chosen
+     * item's name, else the prompt.
+     */
+    private static String choiceText(String buttonText, String name, String prompt) {
+        if (buttonText != null && buttonText.length() > 0) {
+            return buttonText;
+        }
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return prompt;
     }
 
     public void initPresenter() {
